When a home-shift leave request goes wrong, the debug log has almost nothing to go on. It never says which leave types the server returned for the day, or whether that fetch failed or could not be parsed. On submit it gives only the checked row number. Debug builds should show what was loaded and exactly what is being submitted, without logging the note text.

Today the leave-type fetch in onCreateView is silent. onSuccess assigns the parsed result to mLeaveTypesList and either fills the adapter or falls back to an empty list. onFailure only hides the progress dialog. A null parse, a failed request and a response that arrives after the fragment has detached all end the same way: the empty view is shown, or nothing happens at all. The logs give no way to tell these cases apart. On submit, the only trace is the existing `Leave Type Selected:` line, and it prints a bare position. Mapping that position back to a real leave type means knowing the order the server returned the types in, and nothing records that order.

I want to log in two places, and both stay behind the file's existing `if(ESSLog.DEBUG)` convention with the "ESS.Android" tag, so release builds are unaffected. In the fetch callback I log the day's From and To and whether the response parsed. If it parsed, I log how many types came back, and in both cases whether the fragment is still added. I then list each type with its index, name and ID, because that index is what the list view later reports as checked. I also log in onFailure, with the same range and the added state. In the submit handler I add a line after the leave type is resolved. It gives the type's name and ID, the day range and whether a note is attached. Whether a note is attached matters because an empty note and a typed one go to different store endpoints. I log only whether a note exists, never its text.

I considered logging inside sendEmployeeLeaveRequest instead. But it has two near-identical endpoint branches, and covering both would mean duplicated logging. Logging at the click site records the same decision once. It also keeps the existing position line in place, so a bad position is still visible before the `get` call could throw.

For edge cases: the summary line runs before the null check and reads `mLeaveTypesList == null` itself, so the null branch still yields "response not parsed" and cannot throw. The per-type loop is skipped when the list is null. `mCurrentScheduleDay` cannot be null inside these callbacks, because the request call already dereferenced it. GetNoteIfExists returns a non-null string from the EditText, so `equals("")` is safe and matches the branch test in sendEmployeeLeaveRequest. No behaviour changes: the same branches run, the dialog is hidden on the same paths, and no error reporting changes. A test only needs to confirm that nothing but log output differs.

Take a response that parses to three types with the fragment attached. Today nothing is logged. With this change, a line reports "3 received, fragment added: true", followed by lines for types 0, 1 and 2 with their names and IDs. Now take a submit with row 1 checked and an untouched note. Today that gives only "Leave Type Selected: 1". With this change, a second line names the type and its ID, shows the From and To of the day, and ends with "note attached: false".

@@ -151,6 +151,14 @@
                     // mLeaveTypesList don't hit null; the isAdded check skips view work when the
                     // response arrives after the fragment is detached.
                     mLeaveTypesList = JSONResponseHelper.processEmployeeLeaveTypesResponse(response);
+                    if(ESSLog.DEBUG)Log.i("ESS.Android", "Home shift leave types for " + mCurrentScheduleDay.From() + " - " + mCurrentScheduleDay.To() + ": " + (mLeaveTypesList == null ? "response not parsed" : mLeaveTypesList.size() + " received") + ", fragment added: " + isAdded());
+                    if(ESSLog.DEBUG && mLeaveTypesList != null){
+                        // Logs each type with its position, which is the position the list view
+                        // later reports as checked when the request is submitted.
+                        for(int i = 0 ; i < mLeaveTypesList.size() ; i++){
+                            Log.i("ESS.Android", "Home shift leave type " + i + ": " + mLeaveTypesList.get(i).getLeaveTypeName() + " (" + mLeaveTypesList.get(i).getLeaveTypeID() + ")");
+                        }
+                    }
                     if (mLeaveTypesList != null && isAdded()) {
                         // Runs only after mLeaveTypesList has been replaced with the parsed list,
                         // so the adapter is filled with the fetched types.
@@ -167,6 +175,7 @@
 
                 @Override
                 public void onFailure() {
+                    if(ESSLog.DEBUG)Log.w("ESS.Android", "Home shift leave types request failed for " + mCurrentScheduleDay.From() + " - " + mCurrentScheduleDay.To() + ", fragment added: " + isAdded());
                     if (isAdded()) {
                         ((ESSParentActivity)getActivity()).hideProgressDialog();
                     }
@@ -364,6 +373,9 @@
                 // refreshList keeps adapter and list in the same order; the submit button is
                 // visible only while a row is checked.
                 EmployeeLeaveType leaveType = mLeaveTypesList.get(mLeaveTypesListView.getCheckedItemPosition());
+                // Records what is actually submitted; only the presence of a note is logged, since
+                // it picks the endpoint, never the note text itself.
+                if(ESSLog.DEBUG)Log.i("ESS.Android", "Submitting home shift leave request: " + leaveType.getLeaveTypeName() + " (" + leaveType.getLeaveTypeID() + ") for " + mCurrentScheduleDay.From() + " - " + mCurrentScheduleDay.To() + ", note attached: " + !GetNoteIfExists().equals(""));
                 sendEmployeeLeaveRequest(mCurrentScheduleDay, leaveType.getLeaveTypeID(), ESSPreferences.EmployeeID(), GetNoteIfExists(), false);
             }
         });
